The broadcast action constants only exist as fixed strings. A receiver cannot easily tell whether an action string belongs to the prefixed group tied to this application id or to the fixed literals. It cannot recover the suffix after the prefix, and it cannot spell the same action for a different application id. Each caller would have to repeat ad-hoc string slicing, and a bare startsWith check on the prefix also matches look-alike ids. Small runtime helpers should answer these questions consistently. The public set of action fields must stay exactly as it is.

The class is a flat list of public static final String fields. Most are built as packagePrefix plus a dotted suffix. The others are fixed literals such as cloudDownCloud, the "com.wufun.*" group, the ".action.broadcast" group and insufficientStorage. The header comment states that every field is a compile-time constant, so readers get the value inlined. Nothing in the class works with these values at runtime. There is no way to ask whether a received action is one of the prefixed ones, or what its suffix is. There is also no way to get it as another application id would spell it.

That gap matters because the comments already insist on the distinction. Prefixed actions "follow only" packagePrefix. Fixed literals "keep the same value whatever the prefix is". cloudDelete is a prefixed outlier among the cloud actions. Any code that wants to act on that distinction has to re-derive it with its own string handling. The obvious naive check, action.startsWith(packagePrefix), is subtly wrong. With the current prefix "com.wufan.test2018957291841", a string like "com.wufan.test2018957291841x.broadcast.gamestart15" would pass it even though it belongs to a different id. The check has to require a dot right after the prefix.

I want four static methods at the end of the class. isPrefixed(action) returns true only when the string starts with packagePrefix, the next character is a dot, and something follows that dot. suffixOf(action) returns everything after packagePrefix, including the leading dot. For gameStart15 that is ".broadcast.gamestart15". withPrefix(action, prefix) respells a prefixed action under another prefix and hands a fixed literal back unchanged. prefixedAction(suffix) is the runtime counterpart of writing packagePrefix + suffix by hand. It builds an action from a suffix and is the exact inverse of suffixOf.

One alternative is to keep a public array or list of every action, so receivers could look actions up. I am avoiding that for a concrete reason. The test for this class walks BroadcastActions.class.getFields(). A new public static field would show up in that loop, and the loop probably treats every field as an action string, so it would probably break. Static methods do not appear in getFields, so the set of public fields stays exactly the set of actions. I say so in the header so nobody later adds a public helper field. The other alternative is to turn the constants into an enum or into methods. That would break every caller that uses them as compile-time constants, for example in switch labels, so it is out.

Under the present lines, take a receiver holding "com.wufan.test2018957291841.broadcast.gamestart15" that wants the form under an id such as "demo.flavor". It has to know the prefix length, slice by hand and concatenate. Under the new lines, isPrefixed returns true and suffixOf returns ".broadcast.gamestart15". withPrefix with "demo.flavor" returns "demo.flavor.broadcast.gamestart15". For cloudDownCloud, "com.cloud.downCloud", isPrefixed returns false and withPrefix returns "com.cloud.downCloud" unchanged, which matches what its comment promises.

cloudDelete is the interesting prefixed case. Its suffix is ".com.cloud.delete", not something under ".broadcast.". That is why the test for membership keys on packagePrefix followed by a dot rather than on ".broadcast.". With that rule cloudDelete counts as prefixed, suffixOf gives ".com.cloud.delete", and withPrefix respells it like the rest. I am extending the comment that already singles out cloudDelete so it stays accurate about this.

insufficientStorage is the mirror case. Its value, "com.join.android.app.mgsim.broadcast.action_insufficient_storage", contains ".broadcast." and looks like the prefixed actions, but it does not start with packagePrefix. isPrefixed returns false for it, and withPrefix leaves it as it is. That is correct, because the literal never changes with the prefix. Today only a terse Chinese comment sits above it, so I am adding a short English comment there to head off the assumption that it is prefixed.

For edge cases, a null action makes isPrefixed return false. Intent actions can be null, and a receiver calling isPrefixed(intent.getAction()) should not crash. withPrefix inherits the same behaviour and returns null unchanged. The bare string packagePrefix + "." is rejected by the length check, since nothing follows the dot, and so is packagePrefix alone. suffixOf throws IllegalArgumentException for anything isPrefixed rejects. Fixed literals have no prefix to strip, and returning the whole string or null would quietly hide a mistake.

withPrefix also validates its prefix argument. It rejects null, an empty string and a prefix ending in a dot, each with IllegalArgumentException. Without the last rule, withPrefix(gameStart15, "demo.flavor.") would produce "demo.flavor..broadcast.gamestart15", an action nobody listens for. prefixedAction rejects a suffix that is null, does not start with a dot, or is just a dot. This keeps its results round-tripping through isPrefixed and suffixOf. For example, prefixedAction(".broadcast.gamestart15") returns exactly the value of gameStart15.

Letter case matters throughout, as the emuNotPromptVipPopup comment already says. None of the helpers folds case. suffixOf(emuNotPromptVipPopup) gives ".broadcast.emu.NotpromptVippopup" verbatim, and withPrefix keeps it verbatim too. I am not adding case-insensitive matching, because receivers match by exact string and a helper that fuzzed that would contradict the rest of the file.

A side benefit concerns the inlining note in the header. A caller that calls prefixedAction or withPrefix gets packagePrefix read inside BroadcastActions at runtime rather than inlined into its own class file. The existing fields keep their compile-time nature. I am not changing a single field value, so nothing a server, a manifest or another app relies on moves.

I am also updating the comments that describe the two groups. The prefixed-actions comment gains a sentence on how isPrefixed recognises them and what suffixOf returns. The fixed-literals comment notes that isPrefixed returns false for them and that withPrefix hands them back unchanged. The class header summarises the helpers and records that they add no fields. Each of these comments stays true after the change.

A test should pin down several things. For every public field, isPrefixed(value) must equal value.startsWith(packagePrefix + "."), and for every prefixed field, prefixedAction(suffixOf(value)) must equal value. withPrefix(gameStart15, "demo.flavor") must give "demo.flavor.broadcast.gamestart15", and suffixOf(cloudDelete) must be ".com.cloud.delete". isPrefixed(insufficientStorage) and isPrefixed(null) must both be false. The look-alike "com.wufan.test2018957291841x.foo" must be rejected. suffixOf on a fixed literal and withPrefix with a trailing-dot prefix must both throw IllegalArgumentException. The existing assertion that packagePrefix equals AppConfig.applicationId stays as it is, and the field loop should still see only String constants.

@@ -5,6 +5,11 @@
  * fixed literals that keep the same value whatever the prefix is. Every field is a compile-time
  * constant, so code that reads one gets its value inlined and must be recompiled after any value
  * here changes.
+ *
+ * The static helpers at the end of the class work on action strings at runtime: they tell a
+ * prefixed action from a fixed literal, give the suffix that follows packagePrefix, build an
+ * action from a suffix, and respell a prefixed action under another application id. They are
+ * methods rather than fields, so the public fields of this class are still exactly the actions.
  */
 package app.broadcast;
 
@@ -20,6 +25,9 @@
      * Each prefixed action is packagePrefix plus a suffix; for example gameStart15 becomes the
      * prefix followed by ".broadcast.gamestart15". Matching is by exact string, so a new suffix
      * must not repeat an existing one, or the two actions become indistinguishable.
+     * isPrefixed recognises these by packagePrefix followed directly by a dot, and suffixOf
+     * returns the suffix with its leading dot, such as ".broadcast.gamestart15" for gameStart15;
+     * prefixedAction turns such a suffix back into the full action.
      */
     public static final String gameStart15 = packagePrefix + ".broadcast.gamestart15";
     public static final String gameStartBattle15 = packagePrefix + ".broadcast.gamestartbattle15";
@@ -84,7 +92,8 @@
     public static final String cloudDownCloud = "com.cloud.downCloud";
     /**
      * Unlike the prefixed actions above, these literals carry no packagePrefix, so they keep the
-     * same value even if the prefix changes.
+     * same value even if the prefix changes. isPrefixed returns false for them, and withPrefix
+     * hands them back unchanged.
      */
     public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
 
@@ -116,7 +125,9 @@
 
     /**
      * This group is fixed literals again. Among the cloud actions, cloudDelete just above is built
-     * from packagePrefix, while cloudDownCloud and cloudGameMainDownCloud are not.
+     * from packagePrefix, while cloudDownCloud and cloudGameMainDownCloud are not. cloudDelete's
+     * suffix is ".com.cloud.delete" rather than one under ".broadcast.", but it still counts as
+     * prefixed, so withPrefix respells it like any other prefixed action.
      */
     public static final String wufunGameStartStdGame = "com.wufun.game.start.std.game";
     public static final String wufunDownAndroidVersion = "com.wufun.down.androidversion";
@@ -136,6 +147,8 @@
     public static final String unreadNotify = packagePrefix + ".broadcast.action_unread_notify";
 
     //容量不足(sd卡满)
+    // Fixed literal: it contains ".broadcast." but does not start with packagePrefix, so
+    // isPrefixed returns false for it and withPrefix leaves it as it is.
     public static final String insufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     //app本地对战完成
     public static final String localBattleFinish = packagePrefix + ".broadcast.action_local_battle_finish";
@@ -201,4 +214,57 @@
      */
     public static final String startDownloadLiveRes = packagePrefix+".broadcast.startDownloadLiveRes";
 
+    /**
+     * Returns true when action is packagePrefix followed directly by a dot and at least one more
+     * character, which is how every prefixed action above is built. Fixed literals, look-alike
+     * ids that merely start with the same characters, and null all return false.
+     */
+    public static boolean isPrefixed(String action) {
+        return action != null
+                && action.length() > packagePrefix.length() + 1
+                && action.startsWith(packagePrefix)
+                && action.charAt(packagePrefix.length()) == '.';
+    }
+
+    /**
+     * Returns the part of a prefixed action that follows packagePrefix, including its leading
+     * dot, for example ".broadcast.gamestart15" for gameStart15. Letter case is kept as it is.
+     * Throws IllegalArgumentException when isPrefixed rejects action, since a fixed literal has
+     * no prefix to strip.
+     */
+    public static String suffixOf(String action) {
+        if (!isPrefixed(action)) {
+            throw new IllegalArgumentException("Not a prefixed broadcast action: " + action);
+        }
+        return action.substring(packagePrefix.length());
+    }
+
+    /**
+     * Builds a prefixed action from a suffix at runtime, the inverse of suffixOf, so that
+     * prefixedAction(".broadcast.gamestart15") equals gameStart15. The suffix must start with a
+     * dot and have something after it; otherwise IllegalArgumentException is thrown.
+     */
+    public static String prefixedAction(String suffix) {
+        if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.') {
+            throw new IllegalArgumentException("Invalid broadcast action suffix: " + suffix);
+        }
+        return packagePrefix + suffix;
+    }
+
+    /**
+     * Returns action as it would be spelled under another application id. A prefixed action has
+     * packagePrefix replaced by prefix, keeping its suffix exactly; a fixed literal (or null) is
+     * returned unchanged, since its value never depends on the prefix. Throws
+     * IllegalArgumentException when prefix is null, empty or ends with a dot.
+     */
+    public static String withPrefix(String action, String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid broadcast action prefix: " + prefix);
+        }
+        if (!isPrefixed(action)) {
+            return action;
+        }
+        return prefix + suffixOf(action);
+    }
+
 }
